The deposit button only copes with amount text that parses cleanly. Text such as "1.2.3", "abc" or only spaces, once the grouping separators are stripped, throws a NumberFormatException when the button is tapped. Text such as "1500.255" or "1e3" is accepted, and its raw form goes straight into the confirmation summary. Before the limits are checked, the amount should be refused with a clear message unless it is a plain non-negative number with at most two decimal places. Amounts that are accepted today should still reach the same limit checks and confirmation.

Today the click handler takes the typed text, rejects it only when it is exactly empty, strips grouping separators through UiHelper.replaceGroupingSeparator, and hands the result to Double.parseDouble. The comment above that parse already admits that non-numeric amount text makes it throw NumberFormatException. Nothing catches the exception, so a malformed amount ends the click with a crash instead of a toast. The empty check does not help with text that is blank but not empty. Three spaces pass it, and the parse then fails on the spaces.

The opposite gap is text that parses but is not a sensible deposit amount. Double.parseDouble accepts exponents, signs and any number of fraction digits. With a minimum of "100" and a maximum of "5000", the text "1500.255" passes both bound checks. The cleaned string "1500.255" then goes into the summary through fragment.recipientType, so the user confirms a deposit with a third decimal place that cannot be paid in shillings. "1e3" parses to 1000.0 and passes as well, and the summary shows "1e3". "-200" becomes -200.0 and gets the "Please deposit KES 100 or more" toast, which is misleading, because the amount is not a deposit at all.

The fix belongs in this listener because this is where the amount text turns into a number and a summary. I want a check on the cleaned text, placed after the grouping separators are removed and before Double.parseDouble. The accepted shape is plain ASCII digits, optionally one decimal point, and at most two digits after it, with at least one digit in total. When the check fails, a toast explains why and the click returns early. No overlay is built, the form is not disabled, and confirmScreen is never made visible.

I considered wrapping the parse in a try/catch for NumberFormatException. That stops the crash, but it still accepts "1e3", "-200" and "1500.255", because all three parse. A regular expression with String.matches would also work. A short scan over the text makes it simpler to give two separate messages, one for text that is not an amount and one for too many decimal places. The second message is more useful, because the user only has to trim digits. So I split the text at the first '.', into a whole part and a fraction part. Each part must be digits only. A second dot lands in the fraction part and fails there. The two parts together must contain at least one digit, and the fraction may hold at most two digits.

I compare against '0' to '9' on purpose rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and Double.parseDouble would reject those, so the check could pass text that still crashes the parse. With the ASCII-only scan, any text that passes the check is safe to parse.

The limit of two decimal places goes into a private constant next to the fragment field. The helper then reads it, and the error message is built from it with UiHelper.newBuilder, the same way the minimum toast is built. The message reads "Please enter an amount with at most 2 decimal places". Any other failure shows "Please enter a valid amount".

I also trim the cleaned text before checking it and store the trimmed value back into fragment.recipientType. Double.parseDouble already ignores surrounding whitespace, so " 1500 " parses today. The untrimmed text still goes into the summary, however, with the spaces next to the surrounding words. After trimming, the check, the parse and the summary all see the same string. Text made only of spaces trims to an empty string and gets the valid-amount toast instead of an exception.

Some cases need deciding. "5." has a whole part of "5" and an empty fraction. It parses today, and I keep accepting it so that a finished amount is not suddenly refused. ".5" has an empty whole part and a fraction of "5". It is accepted and then goes to the minimum check as before. "." alone has no digits and is refused. "-200" now gets the valid-amount toast rather than the minimum toast, which is the more honest message. Grouping separators are still stripped first, so "1,500.50" probably reaches the check as "1500.50", assuming amountFormat groups with commas and uses a dot for decimals. That part is up to replaceGroupingSeparator and is unchanged.

The minimum and maximum are still parsed with Integer.parseInt, and non-numeric limits still throw. Those values come from the fragment's configuration, not from the user, so I leave them alone. I narrow the comment above the parse so that it only claims the limits can throw.

Some comments become false or incomplete. The file header says the flow checks the session and then parses the amount against the limits. It now has to mention the format check in between. The recipientType comment should say the cleaned text is also trimmed. The bounds comment keeps its example of "100" and "5000", and I add that only text that passed the format check reaches the comparison. The summary comment should say the amount appears exactly as it passed the check, with no surrounding spaces and no more than two decimal places.

Two examples show the difference, with a minimum of "100" and a maximum of "5000". The text "1.2.3" crashes with NumberFormatException today. With the new check, the fraction part "2.3" contains a non-digit, so the user sees "Please enter a valid amount" and nothing else happens. The text "1500.255" today builds a confirmation whose summary contains "1500.255". With the check, the fraction "255" has three digits, so the decimal-places toast appears and no overlay is shown.

An accepted amount follows the same path as before. "2500" or "2500.50" passes the check, is parsed by Double.parseDouble, meets the inclusive bounds, and goes on to the summary, layout inflation, transferType handling, the terms span and the listeners, none of which change. The only field written on the early-return paths is fragment.recipientType, which now holds the cleaned, trimmed text. Today, the paths that do not throw also leave it holding the cleaned text, so later listeners see the same kind of value.

A test should cover each branch of the helper. It should accept "100", "100.5", "100.50", "5." and ".5". It should reject "", ".", "abc", "1.2.3", "-200", "1e3" and a non-ASCII digit, each with the valid-amount message. It should reject "100.555" with the decimal-places message. At the listener level, it should check that a rejected amount shows a toast and leaves confirmScreen without an added child. It should also check that " 1500 " produces a summary containing "1500" with no spaces around it.

Callers construct the listener exactly as before, with only the fragment, and the only additions are private members. The fragment's submitLink wiring needs nothing new, and every text an accepted deposit produces stays as it is, except that the amount in the summary no longer carries surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Validates a deposit amount typed into a CashTransferFragment and, if it is within the limits,
- * builds and shows an inline confirmation overlay. The flow first checks the session, then parses
- * the amount against the fragment's minimum and maximum. It then inflates the confirmation layout
+ * builds and shows an inline confirmation overlay. The flow first checks the session, then checks
+ * that the amount is plain digits with at most two decimal places, and then compares it with the
+ * fragment's minimum and maximum. It then inflates the confirmation layout
  * and shapes its type rows, radio buttons and terms checkbox according to the fragment's
  * transferType. Last, it wires the proceed and cancel listeners. Along the way it writes the
  * fragment's recipientType, transferType and transferMode fields and the static registration and
@@ -34,6 +35,10 @@
 
     public final CashTransferFragment fragment;
 
+    // The most digits an amount may carry after its decimal point. Deposits are counted in
+    // cents, so a third decimal place cannot be paid.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public DepositClickListener(CashTransferFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,22 +52,31 @@
         } else if (!this.fragment.app.getSession().isFiltered) {
             AppUtils.showActivateDialog(this.fragment.getActivity());
         } else {
-            // recipientType first holds the raw amount text, and later the cleaned text that the
-            // summary uses.
+            // recipientType first holds the raw amount text, and later the cleaned and trimmed
+            // text that the summary uses.
             fragment.recipientType = fragment.amountInput.getText().toString();
             // Empty text is rejected before any parsing.
             if (fragment.recipientType.equals("")) {
                 Toast.makeText(fragment.getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
             } else {
                 String amountText = fragment.recipientType.toString();
-                fragment.recipientType = UiHelper.replaceGroupingSeparator(fragment.amountFormat, amountText, "");
-                // Non-numeric text in the amount or in either limit makes these parses throw
-                // NumberFormatException.
+                fragment.recipientType = UiHelper.replaceGroupingSeparator(fragment.amountFormat, amountText, "").trim();
+                // The cleaned text must be plain digits with at most one decimal point and no more
+                // than MAX_DECIMAL_PLACES digits after it. Anything else is refused here with a
+                // toast, before it can reach the parse below or the summary.
+                String amountProblem = describeAmountProblem(fragment.recipientType);
+                if (amountProblem != null) {
+                    Toast.makeText(fragment.getActivity(), amountProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The amount text is known to parse now. Non-numeric text in either limit still
+                // makes these parses throw NumberFormatException.
                 double amount = Double.parseDouble(fragment.recipientType);
                 int minAmount = Integer.parseInt(fragment.minAmount);
                 int maxAmount = Integer.parseInt(fragment.maxAmount);
                 // The bounds are inclusive. For example, with a minimum of "100" and a maximum of
-                // "5000", the amounts 100 and 5000 pass, while 99.5 and 5000.01 are refused.
+                // "5000", the amounts 100 and 5000 pass, while 99.5 and 5000.01 are refused. Only
+                // text that passed the format check above reaches these comparisons.
                 if (amount < minAmount) {
                     Toast.makeText(fragment.getActivity(),
                             UiHelper.newBuilder("Please deposit KES ").append(fragment.minAmount).append(" or more").toString(), Toast.LENGTH_LONG).show();
@@ -70,8 +84,10 @@
                     FragmentActivity activity = fragment.getActivity();
                     UiHelper.showToastFromBuilder(UiHelper.newBuilder("Please deposit up to KES "), fragment.maxAmount, activity, 1);
                 } else {
-                    // The summary holds "Deposit", an app prefix and a space, the cleaned amount,
-                    // and then the default account's name and its masked number from the session.
+                    // The summary holds "Deposit", an app prefix and a space, the cleaned amount
+                    // exactly as it passed the format check (no surrounding spaces and no more than
+                    // MAX_DECIMAL_PLACES decimals), and then the default account's name and its
+                    // masked number from the session.
                     StringBuilder builder = UiHelper.newBuilder("Deposit ");
                     UiHelper.appendAppPrefixed(fragment.app, builder, " ");
                     String summary = builder.append(fragment.recipientType).append("  from MPESA to  account : ")
@@ -188,4 +204,34 @@
         }
 
     }
+
+    // Returns null when the cleaned amount text is acceptable, or else the message to show.
+    // Accepted text is digits, optionally followed by one decimal point and up to
+    // MAX_DECIMAL_PLACES further digits, with at least one digit in total. A sign, an exponent,
+    // a second decimal point or any other character makes the text invalid.
+    private static String describeAmountProblem(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (!isAsciiDigits(whole) || !isAsciiDigits(fraction) || whole.length() + fraction.length() == 0) {
+            return "Please enter a valid amount";
+        }
+        if (fraction.length() > MAX_DECIMAL_PLACES) {
+            return UiHelper.newBuilder("Please enter an amount with at most ").append(MAX_DECIMAL_PLACES)
+                    .append(" decimal places").toString();
+        }
+        return null;
+    }
+
+    // True when every character is 0 to 9. An empty string counts as digits, so the caller
+    // checks the overall length separately.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
